Rotating the screen or otherwise recreating the player stats browser loses the search. The box comes back closed and empty, and the pages show every player again. The typed text should survive recreation, with the search reopened and the filter applied again.

The raw search text lives only in the `query` field. `onQueryTextChange` sets it, and the page-change listener and `startSearchProcess` read it back. Nothing writes it to the saved state, so after a configuration change the new activity starts with `query` null. `onCreateOptionsMenu` then builds a fresh, iconified `SearchView`. The pager's fragments are probably recreated by the fragment manager without any filter, since they only learn of one through posted `PlayerStatsFilterEvent`s.

The fix has two parts. The text is saved in `onSaveInstanceState` and read back in `onCreate`, next to the existing `savedInstanceState == null` check that guards the screen tracking. It is then replayed once the search menu exists. For the replay I reuse `startSearchProcess`, which already focuses the view, expands it and calls `setQuery` when `query` is non-empty. `setQuery` changes the text, so it goes through `onQueryTextChange`. That stores the text again and posts the ASCII-flattened filter, exactly as typing does. Posting an event straight from `onCreate` would be the obvious alternative. It would probably arrive before the recreated pages have subscribed, and it would not put the text back in the box.

Edge cases. For a team, or when parsing fails, no menu is inflated and nothing is replayed. A saved null or empty string is skipped by the `TextUtils.isEmpty` check. Closing the search probably clears the text through `onQueryTextChange("")` first, so a closed search saves an empty string and does not reopen. The `onPageSelected` handler and the intent extras do not change. A test should rotate with a query typed and check that the box shows the same raw text and that a filter event is posted afterwards. It should also rotate with the search closed and check that it stays closed.

Example: the user types "Zoë" and rotates. Today `query` is null afterwards, the search is collapsed and all players are listed. With the change, `query` is "Zoë" after restore, the search reopens showing "Zoë", and the flattened form of "Zoë" is posted as the filter.

@@ -63,6 +63,9 @@
         // Tracks the screen only on first creation, not after a recreation.
         if (savedInstanceState == null) {
             SMApplicationCore.getInstance().trackScreen("Team Profile/Stats/Stats Browser");
+        } else {
+            // After a recreation, keeps the search text typed before it so the search can reopen.
+            query = savedInstanceState.getString("search_query");
         }
 
 
@@ -150,8 +153,20 @@
                 EventBus.getDefault().post(new PlayerStatsFilterEvent(""));
                 return false;
             });
+            // Reopens the search with text kept from before a recreation; setting the text goes
+            // through onQueryTextChange, which posts the filter again.
+            if (!TextUtils.isEmpty(query)) {
+                startSearchProcess();
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw search text so a recreated activity can reopen the search with it.
+        outState.putString("search_query", query);
     }
 
     /**
